After the user's thread list reaches its end, every scroll to the bottom still sends another page request and moves the page number further past the last page. Once an empty page comes back, scrolling should stop asking for more until the list is refreshed or reloaded.

The scroll listener asks for the next page whenever the list comes to rest with the footer as the last visible row, as long as `flag` is false. Today both thread callbacks clear `flag` on every response. The success path also increments `pageIndex` even for an empty page, and it switches the footer to the "没有更多数据" text. So with 10 rows on page 0 and an empty page 1, `pageIndex` becomes 2 and `flag` is false. The footer says there is no more data, yet the next scroll requests page 2, then page 3, and so on. Each of those requests is wasted, and the page number drifts further past the end.

The smallest fix uses the guard that already exists. `flag` already means "do not start a scroll load". An empty page can simply leave it set: `flag = threadNoteList.size() == 0`. A non-empty page still clears it, as before. I prefer this to a second boolean because the listener already checks `flag`, so nothing there has to change. I also prefer it to reading the footer's text or visibility, which would tie paging to presentation.

The end state has to be cleared when paging starts over. `getData` resets `pageIndex` to 0 for the initial load, pull-to-refresh and `onReloadData`, so it should also reset `flag` to false. Otherwise a refreshed list would keep `flag` set until its first page comes back. I leave the `pageIndex++` on an empty page alone. It keeps the first-page footer check (`pageIndex == 1 && threadNotes.size() < 4`) behaving as it does now for an empty first page, and no request follows anyway until `getData` resets it.

The failure callback still clears `flag`, so a failed later page can be retried by scrolling. That is still wanted. The comments on `flag`, on the increment and in `getData` need to match the new meaning. A test should pin down the following. After a full page and then an empty page, a further scroll to the bottom sends no request. After `onRefresh`, page 0 is fetched and a later scroll fetches page 1 again.

@@ -70,8 +70,8 @@
     private TextView lvNews_foot_more;
     private ProgressBar lvNews_foot_progress;
     /**
-     * True while a next-page request started by scrolling is in flight; both thread callbacks
-     * reset it so that a later scroll can ask again.
+     * True while a next-page request started by scrolling is in flight, or after an empty page
+     * marked the end of the list; getData clears it so that a later scroll can ask again.
      */
     private boolean flag;
     @BindView(R.id.rl_store)
@@ -132,9 +132,11 @@
                 }
                 threadNotes.add(temp);
             }
-            flag = false;
-            // Advances after every success, even for an empty page, so the next request asks for
-            // the following page.
+            // An empty page marks the end of the list, so flag stays set and scrolling to the
+            // bottom asks for nothing more until getData starts over; a non-empty page releases it.
+            flag = threadNoteList.size() == 0;
+            // Advances after every success, even for an empty page; after an empty page no further
+            // request follows until getData resets it.
             pageIndex++;
             // A non-empty page leaves the footer spinner showing for the next load; an empty page
             // shows the no-more-data text instead.
@@ -269,8 +271,10 @@
     }
 
     private void getData() {
-        // Restarts paging from page 0 and shows the loading view until the handler runs.
+        // Restarts paging from page 0, clears any end-of-list state and shows the loading view
+        // until the handler runs.
         pageIndex = 0;
+        flag = false;
         showStatusView(LoadEnum.LOADING);
         // The Handler takes the Looper of the calling thread, which is the main thread for
         // initView, onRefresh and onReloadData, so the list views are touched on the UI thread.
